The click handler repeats the same read-copy-store sequence seven times, once per item kind, each with its own numbered state local and its own write. Only the owner's state and the wrapped item actually differ between kinds. This makes the switch hard to scan and easy to get subtly wrong when a kind is added. Collapse the repetition into one shared write while keeping every kind's behaviour exactly as it is today.

Today, `invoke` switches on `kind`. Kind 0 hands the mutation to a `ClickCallback`. Every other kind follows the same four steps: cast and null-check the item, fetch a `MutableState` from the owner view model, build a copy of its current value with the wrapped item, and pass that copy to `updateState(null, …)`. The seven state branches differ in only three ways: which view model field they read (`state` or `mutableState`), which `copy` they call, and which wrapper they build around the item. Yet each branch declares its own `mutableState` … `mutableState7` local and repeats the `updateState` call. Anyone adding a kind has to copy that whole tail again, and the numbered locals add nothing.

My plan is to declare one `MutableState target` and one `Object next` before the switch. Each state branch assigns the view model's state to `target` and the freshly built copy to `next`, then breaks. One `target.updateState(null, next)` after the switch does the write. Kind 0 has nothing to store, so it returns `unit` directly after invoking the callback. That keeps Java's definite-assignment rules satisfied: every path that reaches the shared write has assigned both locals.

I also considered pulling each family into a helper method, one for the encyclopedia kinds and one for the synergy kinds. The `copy` calls take the specific wrapper objects, though, and I would have to rely on a shared wrapper supertype whose name this class does not use anywhere. Keeping the typed construction inline in each case and sharing only the read and write avoids guessing at that. It still removes every repeated `updateState` and every numbered local. `updateState` already receives both `EncyclopediaUiState` and `SynergyUiState` values through the same `MutableState` type, so passing the copy as an `Object` matches how it is called now.

Behaviour must not move. The null check still runs before `getValue()`, so the comment saying it fails before the state is read or written stays true. The copy is still built from the value held at click time and written straight back, with nothing in between. Take kind 1 with a crop: the state is read, copied with a new `CropItem` and the mask 8175, and written once, exactly as before. Take kind 7, which the synergy list uses for recommendations: it still lands in `default`, reads `mutableState`, and writes one copy using 2031. Kind 0 still calls the callback and returns `Unit.INSTANCE` without touching any state. Negative or unknown kinds still fall into `default` as before. The closing comment about returning Unit needs rewording, because the shared write now sits just above the return.

A test should pin down four things. Each state kind writes exactly once, with the wrapped item in the copy. Kind 0 invokes the callback and performs no state write. A null item for a state kind throws before `getValue()` is called. The return value is `Unit.INSTANCE` for every kind. Callers only use the constructor and `invoke`, and neither signature changes.

@@ -61,62 +61,66 @@
 		Object item = this.item;
 		int kind = this.kind;
 		Object owner = this.owner;
+		MutableState target;
+		Object next;
 		switch (kind) {
 			case 0:
-				// The mutation is passed on to the callback unchanged.
+				// The mutation is passed on to the callback unchanged; no state is written.
 				Mutation mutation = (Mutation) item;
 				((ClickCallback) owner).invoke(mutation);
-				break;
+				return unit;
 			case 1:
 				Crop crop = (Crop) item;
 				// Fails on a null item before the state is read or written.
 				Intrinsics.checkNotNullParameter(crop, "crop");
-				MutableState mutableState = ((EncyclopediaViewModel) owner).state;
+				target = ((EncyclopediaViewModel) owner).state;
 				// The copy starts from the value held at click time, so every other field keeps
 				// what it held then.
-				mutableState.updateState(null, EncyclopediaUiState.copy((EncyclopediaUiState) mutableState.getValue(), false, null, null, null, new CropItem(crop), null, null, null, null, null, null, null, null, 8175));
+				next = EncyclopediaUiState.copy((EncyclopediaUiState) target.getValue(), false, null, null, null, new CropItem(crop), null, null, null, null, null, null, null, null, 8175);
 				break;
 			case 2:
 				Mutation mutation2 = (Mutation) item;
 				Intrinsics.checkNotNullParameter(mutation2, "mutation");
-				MutableState mutableState2 = ((EncyclopediaViewModel) owner).state;
-				mutableState2.updateState(null, EncyclopediaUiState.copy((EncyclopediaUiState) mutableState2.getValue(), false, null, null, null, new MutationItem(mutation2), null, null, null, null, null, null, null, null, 8175));
+				target = ((EncyclopediaViewModel) owner).state;
+				next = EncyclopediaUiState.copy((EncyclopediaUiState) target.getValue(), false, null, null, null, new MutationItem(mutation2), null, null, null, null, null, null, null, null, 8175);
 				break;
 			case 3:
 				Pet pet = (Pet) item;
 				Intrinsics.checkNotNullParameter(pet, "pet");
-				MutableState mutableState3 = ((EncyclopediaViewModel) owner).state;
-				mutableState3.updateState(null, EncyclopediaUiState.copy((EncyclopediaUiState) mutableState3.getValue(), false, null, null, null, new PetItem(pet), null, null, null, null, null, null, null, null, 8175));
+				target = ((EncyclopediaViewModel) owner).state;
+				next = EncyclopediaUiState.copy((EncyclopediaUiState) target.getValue(), false, null, null, null, new PetItem(pet), null, null, null, null, null, null, null, null, 8175);
 				break;
 			case 4:
 				ToolItem toolItem = (ToolItem) item;
 				Intrinsics.checkNotNullParameter(toolItem, "tool");
-				MutableState mutableState4 = ((EncyclopediaViewModel) owner).state;
-				mutableState4.updateState(null, EncyclopediaUiState.copy((EncyclopediaUiState) mutableState4.getValue(), false, null, null, null, new ToolListItem(toolItem), null, null, null, null, null, null, null, null, 8175));
+				target = ((EncyclopediaViewModel) owner).state;
+				next = EncyclopediaUiState.copy((EncyclopediaUiState) target.getValue(), false, null, null, null, new ToolListItem(toolItem), null, null, null, null, null, null, null, null, 8175);
 				break;
 			case 5:
 				Synergy synergy = (Synergy) item;
 				Intrinsics.checkNotNullParameter(synergy, "synergy");
-				MutableState mutableState5 = ((SynergyViewModel) owner).mutableState;
+				target = ((SynergyViewModel) owner).mutableState;
 				// The synergy kinds write through the view model's mutableState and use their own
 				// trailing copy number.
-				mutableState5.updateState(null, SynergyUiState.copy((SynergyUiState) mutableState5.getValue(), false, null, null, null, new SynergyItem(synergy), null, null, null, null, null, null, 2031));
+				next = SynergyUiState.copy((SynergyUiState) target.getValue(), false, null, null, null, new SynergyItem(synergy), null, null, null, null, null, null, 2031);
 				break;
 			case 6:
 				SynergyCombo synergyCombo = (SynergyCombo) item;
 				Intrinsics.checkNotNullParameter(synergyCombo, "combo");
-				MutableState mutableState6 = ((SynergyViewModel) owner).mutableState;
-				mutableState6.updateState(null, SynergyUiState.copy((SynergyUiState) mutableState6.getValue(), false, null, null, null, new ComboItem(synergyCombo), null, null, null, null, null, null, 2031));
+				target = ((SynergyViewModel) owner).mutableState;
+				next = SynergyUiState.copy((SynergyUiState) target.getValue(), false, null, null, null, new ComboItem(synergyCombo), null, null, null, null, null, null, 2031);
 				break;
 			default:
 				// This branch also catches kind 7 and any other value, including negative ones.
 				Recommendation mutationRecommendation = (Recommendation) item;
 				Intrinsics.checkNotNullParameter(mutationRecommendation, "recommendation");
-				MutableState mutableState7 = ((SynergyViewModel) owner).mutableState;
-				mutableState7.updateState(null, SynergyUiState.copy((SynergyUiState) mutableState7.getValue(), false, null, null, null, new RecommendationItem(mutationRecommendation), null, null, null, null, null, null, 2031));
+				target = ((SynergyViewModel) owner).mutableState;
+				next = SynergyUiState.copy((SynergyUiState) target.getValue(), false, null, null, null, new RecommendationItem(mutationRecommendation), null, null, null, null, null, null, 2031);
 				break;
 		}
-		// Every kind returns Unit after its side effect.
+		// Every state kind stores its copy through this single write; every kind returns Unit
+		// after its side effect.
+		target.updateState(null, next);
 		return unit;
 	}
 }
